The easy-login tests only cover the paths where the fingerprint prompt passes. Three cases nobody pins down. The member can cancel the prompt when the setup sheet offers easy login. The member can cancel the prompt that should renew a lapsed session. A phone may have no usable fingerprint, and then setup should not be offered at all. A regression in any of these would go unnoticed: easy login switched on after a cancel, a session-expired toast or a dropped refresh token after a cancel, or a setup sheet that can never succeed. These paths need test coverage.

The file has two tests. The first signs in from the submission status tile and answers the setup sheet with a passing prompt. It checks that easy login is stored and the claims list opens. It then lets the session lapse, passes the prompt again, and checks that the refresh token rotates. The second stores an "expired" refresh token, passes the prompt, and expects the session-expired toast. Both tests only ever call `onAuthenticationSucceeded`, through `promptSucceeds`.

The library's callback has other answers that a member can produce, most often an error for a cancel. Nothing here drives them. The device side is also fixed: the `@Before` method always sets `setCanAuthenticate(true)` before starting the dashboard, so no test runs on a phone that cannot use a fingerprint. The header comment describes only the happy path and the expired-token path, which matches this gap.

I want three new cases. First, cancelling the prompt that the setup sheet's `use_auth` button opens must leave `getHasEasyLogin()` false. After that, with the session lapsed, the tile should go back to the ordinary sign-in screen for a result instead of waiting on a fingerprint. Second, with easy login on and the session lapsed, cancelling the renewal prompt must change nothing. There should be no toast, no started activity, no authorized session, the same stored refresh token, and easy login still on. Third, with no usable fingerprint, a sign-in must not show the sheet, must not store easy login, and must go straight to the claims list.

Both new prompt cases need the same reflective lookup of the callback that `promptSucceeds` does today. Copying that lookup three times would be the wrong way to go. I will split it into a helper that returns the `BiometricPrompt.AuthenticationCallback` taken from the library's view model. `promptSucceeds` keeps building the `AuthenticationResult` and passing it to that callback. A new `promptCancelled` calls `onAuthenticationError` with `BiometricPrompt.ERROR_USER_CANCELED`. That error code is the library's own constant for a member dismissing the prompt, so it models the case most directly. I could have used a failed match (`onAuthenticationFailed`) instead. But the prompt itself handles a failed match and keeps waiting, so it is not the answer that ends the flow. A cancel is.

The sign-in sequence is the next thing to share: tap the tile, pop the started-for-result intent, hand back a result carrying `server.signInToken("38501010001")`. Two of the new tests repeat it exactly, so it becomes a `signIn` helper, and the first test calls it too. The comment that explained those lines moves with them into the helper's javadoc, so the explanation stays where the code is. The helper is an instance method because it reads the inherited `server` field. It declares `throws Exception` like the tests do, because I have not confirmed whether the inherited helpers throw checked exceptions.

The fingerprint switch gets the same treatment. The `@Before` line that extracts the `ShadowBiometricManager` becomes a call to a small `fingerprint(boolean)` helper. The no-fingerprint test then calls `fingerprint(false)` and starts a fresh `DashboardActivity`. Starting it anew matters. I do not know whether the dashboard reads biometric availability when it starts or when the sign-in result arrives, and a fresh start after the switch covers both.

In the no-fingerprint case I cannot use the inherited `dialog` helper to show the sheet is absent. It probably expects the dialog to exist. Instead I call `executePendingTransactions()` on the activity's support fragment manager and assert that `findFragmentByTag(SimpleAuthSetupBottomSheet.TAG)` is null. `promptSucceeds` already accepts the dashboard as a `FragmentActivity`, so that manager is available without a cast. Flushing pending transactions first keeps the null check from passing only because a show call is still queued.

Take the renewal-cancel case with a stored refresh token of "stored" and easy login on. Today no test can express it. With the new lines, the tap starts nothing for result, and the cancel goes to the same callback the app registered. The assertions then expect `ShadowToast.shownToastCount()` to be 0, `getNextStartedActivity()` to be null, `isSessionAuthorized()` to be false, and `getRefreshToken()` to still equal "stored". The test checks the token by value, not by length or by being non-empty. The point is that a cancel must not be treated like the refused "expired" token, which does raise the toast.

Now the setup-cancel case. After `signIn`, the sheet comes from `dialog(dashboard, SimpleAuthSetupBottomSheet.TAG)` just as in the first test. Clicking `use_auth` and then cancelling must leave `getHasEasyLogin()` false. I then lapse the session with `setSessionAuthorized(false)` and tap the tile again. The test expects `peekNextStartedActivityForResult()` to be non-null, meaning the ordinary sign-in screen was started. This needs a new static import of `assertNotNull`. The earlier for-result intent was already consumed inside `signIn` by `nextForResult`, so any entry found by the peek comes from the second tap.

One edge case is a claims activity that the app may start after the setup cancel. I deliberately do not assert on it. The wanted outcome for that moment is only that easy login stays off. Any plain started activity sits apart from the started-for-result entries I peek at, so it cannot disturb the check.

The existing assertions stay unchanged. The first test still checks that easy login is stored, that the claims list opens twice, that the session is authorized, and that the refresh token differs. The expired-token test keeps every line. `promptSucceeds` keeps its javadoc, which stays accurate: the callback lives in the library's view model and is invoked as the prompt would invoke it. The `@SuppressWarnings("unchecked")` moves onto the new callback helper, where the unchecked class cast now happens. The header comment is rewritten to cover the cancel paths and the phone without a fingerprint, so it no longer describes only the happy path.

@@ -1,9 +1,10 @@
 /*
  * Checks easy login with a fingerprint. After a sign-in from the submission status tile, the app
  * offers setup in a bottom sheet, and a passed biometric prompt turns it on and opens the claims
- * list. Later, with the session lapsed, a passed prompt alone renews the session and rotates the
- * refresh token. With a refresh token the server refuses, it shows a session-expired toast and
- * stays on the dashboard.
+ * list; a cancelled prompt leaves it off, and a phone without a usable fingerprint is never
+ * offered setup. Later, with the session lapsed, a passed prompt alone renews the session and
+ * rotates the refresh token, while a cancelled one changes nothing. With a refresh token the
+ * server refuses, it shows a session-expired toast and stays on the dashboard.
  */
 package lv.prirabex.app.ui.simple_auth;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,14 @@
      */
     @Before
     public void phoneWithFingerprint() {
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        fingerprint(true);
         prefs = CompensaApplication.getComponent().getBasePreferences();
         dashboard = start(DashboardActivity.class);
     }
 
     @Test
     public void easyLoginOfferedAfterSignInThenFingerprintRefreshesTheSession() throws Exception {
-        tap(dashboard, R.string.dashboard_submission_status);
-        // Signed out, the tile starts sign-in for a result; a successful result carrying a
-        // server-issued token is handed back by hand.
-        ShadowActivity.IntentForResult auth = nextForResult(dashboard);
-        shadowOf(dashboard).receiveResult(auth.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("RESULT_TOKEN", server.signInToken("38501010001")).putExtra("RESULT_STATUS", true));
+        signIn(dashboard);
         // The setup sheet is shown over the dashboard once that result is received.
         SimpleAuthSetupBottomSheet sheet = (SimpleAuthSetupBottomSheet) dialog(dashboard, SimpleAuthSetupBottomSheet.TAG);
 
@@ -105,25 +102,104 @@
         assertFalse(app().isSessionAuthorized());
     }
 
+    @Test
+    public void cancelledSetupPromptLeavesEasyLoginOff() throws Exception {
+        signIn(dashboard);
+        SimpleAuthSetupBottomSheet sheet = (SimpleAuthSetupBottomSheet) dialog(dashboard, SimpleAuthSetupBottomSheet.TAG);
+
+        sheet.requireView().findViewById(R.id.use_auth).performClick();
+        promptCancelled(dashboard);
+
+        assertFalse(prefs.getHasEasyLogin());
+        // With the session over and easy login off, the tile goes back to the sign-in screen
+        // rather than waiting on a fingerprint prompt.
+        app().setSessionAuthorized(false);
+        tap(dashboard, R.string.dashboard_submission_status);
+        assertNotNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPromptKeepsSessionSignedOut() throws Exception {
+        prefs.setHasEasyLogin(true);
+        prefs.setRefreshToken("stored");
+        tap(dashboard, R.string.dashboard_submission_status);
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+
+        promptCancelled(dashboard);
+
+        // Cancelling is no failure to report: no toast, no screen, and the stored token and
+        // easy login are both kept.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(app().isSessionAuthorized());
+        assertEquals("stored", prefs.getRefreshToken());
+        assertTrue(prefs.getHasEasyLogin());
+    }
+
+    @Test
+    public void noSetupOfferedWithoutUsableFingerprint() throws Exception {
+        fingerprint(false);
+        dashboard = start(DashboardActivity.class);
+        signIn(dashboard);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(SimpleAuthSetupBottomSheet.TAG));
+        assertFalse(prefs.getHasEasyLogin());
+        // Without the sheet in the way, the flow the tile began goes on to the claims list.
+        assertTrue(next(dashboard) instanceof ClaimsActivity);
+    }
+
+    /**
+     * Signs in from the submission status tile. Signed out, the tile starts sign-in for a result;
+     * a successful result carrying a server-issued token is handed back by hand.
+     */
+    private void signIn(DashboardActivity activity) throws Exception {
+        tap(activity, R.string.dashboard_submission_status);
+        ShadowActivity.IntentForResult auth = nextForResult(activity);
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("RESULT_TOKEN", server.signInToken("38501010001")).putExtra("RESULT_STATUS", true));
+    }
+
+    /**
+     * Sets whether the biometric manager reports a usable fingerprint.
+     */
+    private void fingerprint(boolean usable) {
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(usable);
+    }
+
     /**
      * The member passes the biometric prompt last shown over this activity. Robolectric's prompt
      * never answers, so its callback, kept in the library's view model, is called as it would.
      */
+    private static void promptSucceeds(FragmentActivity activity) throws Exception {
+        // AuthenticationResult is built through its (CryptoObject, int) constructor with access
+        // forced.
+        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        result.setAccessible(true);
+        // A null crypto object and the biometric result type make a plain fingerprint success.
+        promptCallback(activity).onAuthenticationSucceeded(
+                result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+    }
+
+    /**
+     * The member cancels the biometric prompt last shown over this activity.
+     */
+    private static void promptCancelled(FragmentActivity activity) throws Exception {
+        promptCallback(activity).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+    }
+
+    /**
+     * The callback of the biometric prompt last shown over this activity, as kept in the
+     * library's view model.
+     */
     @SuppressWarnings("unchecked")
-    private static void promptSucceeds(FragmentActivity activity) throws Exception {
+    private static BiometricPrompt.AuthenticationCallback promptCallback(FragmentActivity activity) throws Exception {
         // Reflection reaches the library's biometric view model class by name, and then its
         // callback getter.
         Class<ViewModel> model = (Class<ViewModel>) Class.forName("androidx.biometric.BiometricViewModel");
         Method callback = model.getDeclaredMethod("getClientCallback");
         callback.setAccessible(true);
-        // AuthenticationResult is built through its (CryptoObject, int) constructor with access
-        // forced.
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
-        BiometricPrompt.AuthenticationCallback prompt = (BiometricPrompt.AuthenticationCallback)
-                callback.invoke(new ViewModelProvider(activity).get(model));
-        // A null crypto object and the biometric result type make a plain fingerprint success.
-        prompt.onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(new ViewModelProvider(activity).get(model));
     }
 }
